Player ESP offers only two looks: a translucent filled box plus outline, or just the outline. With several players close together, the full wireframe boxes overlap into a tangle of lines, and players standing behind them are hard to read. I'd like a third "Corners" mode. It should draw only short brackets at the eight corners of each player's hitbox. The bracket length should be adjustable as a share of each edge. It should keep the existing colour, health colouring, range and through-walls behaviour. The existing Box and Outline modes must look exactly as they do now.

The render path works per player. It takes the interpolated offset between the previous and current position, adds it to the hitbox from method_5829, shifts everything by the camera position, and ends up with six camera-relative coordinates, bx1 through bz2. In BOX mode it calls drawFilledBox with a quarter of the alpha. Then it calls drawOutline in every mode. The "// Outline" comment above that call is honest about it: whatever the mode, the full twelve-edge wireframe is drawn. So the Mode enum really only toggles the fill.

That leaves a gap. There is no lighter style. When targets holds several players near each other, their full wireframes cross over one another. Each box is the player's width on the horizontal edges and its height on the vertical ones, so much of the view ends up covered in lines. Corner brackets are the usual answer. They mark the extent of the hitbox with a fraction of the ink, and the middle of every edge stays clear.

The mode itself is simple: a new CORNERS constant in the private Mode enum. Adding a constant keeps BOX and OUTLINE as they are, so a stored choice of either still resolves to the same value. The enum is private, so nothing outside the class can depend on its members. The default stays Mode.BOX.

The bracket length needs a setting. A fixed length in blocks would look wrong, because the hitbox is tall and narrow. A length that suits the vertical edges would run past the middle of the horizontal ones, and a length that suits the horizontal edges would barely show on the vertical ones. A fraction of each edge scales with the box instead. I'm adding a DoubleSetting called "Corner Size", declared next to the other settings and registered right after setting(mode) in the constructor, so it appears after the mode selector. It uses the same constructor shape as range: a default of 0.25, a range of 0.05 to 0.5, and a step of 0.05. The 0.5 ceiling matters. Brackets grow from both ends of each edge toward the middle, so at 0.5 they just meet and draw the full outline. Anything larger would overlap, and the overlapping halves would blend twice at the shared alpha.

In onRender the fill stays tied to Mode.BOX. The edge drawing becomes a branch: CORNERS calls the new corner routine with cornerSize.getValue(), and every other mode calls drawOutline as before. BOX and OUTLINE keep the exact calls they make today. The colour still comes from the same r, g, b and a, so health colouring and the colour setting's alpha apply to corners too. The blend, depth-test and shader setup around the loop stays untouched, so corners are drawn through walls like the other modes. The comment above the call has to change, since "Outline" no longer describes every case.

Each corner is three segments that start at the corner and run along the X, Y and Z edges toward the opposite side of the box. At the min corner on an axis the segment runs in the positive direction, and at the max corner it runs in the negative direction. Looping over the two values of each axis covers all eight corners without writing 48 vertex calls by hand. The segment lengths are computed once per box as (fx2 - fx1) times the fraction, and the same for y and z. That keeps the per-axis proportion.

Writing drawOutline by hand already takes 24 method_22918 calls in pairs, each pair being one DEBUG_LINES segment. The corner routine needs the same pairing. Rather than repeat the two-vertex pattern in two places, I'm adding a small line helper that takes the buffer, the matrix and two endpoints and emits both vertices. drawOutline then becomes twelve readable line calls under its existing Bottom, Top and Vertical grouping. It keeps the same twelve edges, so it still draws the same 24 vertices. Only the edges that connect are now visibly paired in the source.

The helper needs a parameter type for the buffer. The file uses var for what method_60827 returns, and apart from the final method_60800 call that value is only used through method_22918, which is the vertex-consumer call. So I type the parameter as class_4588 and import it next to class_4587. Taking the interface rather than the concrete builder type keeps the helper independent of what the tessellator hands back, as long as it is a vertex consumer. That should be the case for the builder the file already calls method_22918 on, but it still has to be checked at compile time.

Another option was to build corners into drawOutline through an extra fraction parameter and always use the corner path, treating a fraction of 0.5 as a full outline. It is tempting, because 0.5 really does reproduce the wireframe. But it would split every full edge into two half-segments. That doubles the vertices for the common modes and can leave a faint seam at the midpoint where two line ends meet. Keeping drawOutline as true full edges and giving corners their own routine leaves BOX and OUTLINE exactly as they are.

I also considered letting corners pick up the 0.25-alpha fill the way BOX does. I left that out. The point of the mode is to be the lightest style, and anyone who wants the fill has BOX. If needed, a fill toggle could come later as its own setting.

For a concrete case, take a standing player with a 0.6 by 1.8 by 0.6 hitbox. Today in OUTLINE mode the renderer draws twelve segments: eight of length 0.6 and four of length 1.8, 12 block-lengths of line in total, all in one draw call. In CORNERS mode at the default 0.25, each corner gets two horizontal segments of 0.15 and one vertical segment of 0.45. Across eight corners that is 24 segments and 48 vertices, totalling 8 × (0.15 + 0.15 + 0.45) = 6 block-lengths. That is half the line and none of the mid-edge clutter. At the maximum of 0.5 the segments become 0.3 and 0.9, and each pair meets at the edge midpoint, so the shape matches the full outline.

Edge cases stay simple. A crouching or swimming player has a shorter or flatter box from method_5829, and the brackets shrink with it because the lengths are proportional. A degenerate box with zero extent on some axis gives zero-length segments, which draw nothing and cause no errors. The setting's lower bound of 0.05 stops the brackets from vanishing completely. Because setShaderColor is called before building the buffer, just as drawOutline does, the final reset to white after the loop still applies.

A test for this should pin three things. For a given box and fraction, the corner routine produces exactly 24 segments. Each segment starts on a box corner and has length fraction times the matching edge, pointing inward. At 0.5 the union of segments covers every edge exactly once. On the rendering side, BOX must still call the fill and then the full outline, OUTLINE only the full outline, and CORNERS only the corners. A check that drawOutline still emits the same 24 vertices in the same pairs would catch any slip in converting it to the line helper.

@@ -24,6 +24,7 @@
 import net.minecraft.class_293;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
+import net.minecraft.class_4588;
 
 import org.joml.Matrix4f;
 
@@ -32,13 +33,14 @@
  */
 public class PlayerESP extends Module {
 
-    private enum Mode { BOX, OUTLINE }
+    private enum Mode { BOX, OUTLINE, CORNERS }
 
     private final ColorSetting color = new ColorSetting("Color", "Highlight color", 255, 0, 0, 200);
     private final DoubleSetting range = new DoubleSetting("Range", "Detection range", 64.0, 1.0, 256.0, 1.0);
     private final BoolSetting showSelf = new BoolSetting("Show Self", "Show your own highlight", false);
     private final BoolSetting healthColor = new BoolSetting("Health Color", "Color by health", false);
     private final EnumSetting<Mode> mode = new EnumSetting<>("Mode", "Render mode", Mode.BOX);
+    private final DoubleSetting cornerSize = new DoubleSetting("Corner Size", "Length of corner lines as a fraction of each edge", 0.25, 0.05, 0.5, 0.05);
 
     private final List<class_1657> targets = new ArrayList<>();
 
@@ -49,6 +51,7 @@
         setting(showSelf);
         setting(healthColor);
         setting(mode);
+        setting(cornerSize);
     }
 
     @Override
@@ -115,8 +118,12 @@
                 drawFilledBox(matrix, bx1, by1, bz1, bx2, by2, bz2, r, g, b, a * 0.25f);
             }
 
-            // Outline
-            drawOutline(matrix, bx1, by1, bz1, bx2, by2, bz2, r, g, b, a);
+            // Edges: full outline for BOX/OUTLINE, corner brackets only for CORNERS
+            if (mode.getValue() == Mode.CORNERS) {
+                drawCorners(matrix, bx1, by1, bz1, bx2, by2, bz2, r, g, b, a, cornerSize.getValue());
+            } else {
+                drawOutline(matrix, bx1, by1, bz1, bx2, by2, bz2, r, g, b, a);
+            }
         }
 
         RenderSystem.enableDepthTest();
@@ -142,45 +149,79 @@
         );
 
         // Bottom face
-        buffer.method_22918(matrix, fx1, fy1, fz1);
-        buffer.method_22918(matrix, fx2, fy1, fz1);
-
-        buffer.method_22918(matrix, fx2, fy1, fz1);
-        buffer.method_22918(matrix, fx2, fy1, fz2);
-
-        buffer.method_22918(matrix, fx2, fy1, fz2);
-        buffer.method_22918(matrix, fx1, fy1, fz2);
-
-        buffer.method_22918(matrix, fx1, fy1, fz2);
-        buffer.method_22918(matrix, fx1, fy1, fz1);
+        line(buffer, matrix, fx1, fy1, fz1, fx2, fy1, fz1);
+        line(buffer, matrix, fx2, fy1, fz1, fx2, fy1, fz2);
+        line(buffer, matrix, fx2, fy1, fz2, fx1, fy1, fz2);
+        line(buffer, matrix, fx1, fy1, fz2, fx1, fy1, fz1);
 
         // Top face
-        buffer.method_22918(matrix, fx1, fy2, fz1);
-        buffer.method_22918(matrix, fx2, fy2, fz1);
-
-        buffer.method_22918(matrix, fx2, fy2, fz1);
-        buffer.method_22918(matrix, fx2, fy2, fz2);
-
-        buffer.method_22918(matrix, fx2, fy2, fz2);
-        buffer.method_22918(matrix, fx1, fy2, fz2);
-
-        buffer.method_22918(matrix, fx1, fy2, fz2);
-        buffer.method_22918(matrix, fx1, fy2, fz1);
+        line(buffer, matrix, fx1, fy2, fz1, fx2, fy2, fz1);
+        line(buffer, matrix, fx2, fy2, fz1, fx2, fy2, fz2);
+        line(buffer, matrix, fx2, fy2, fz2, fx1, fy2, fz2);
+        line(buffer, matrix, fx1, fy2, fz2, fx1, fy2, fz1);
 
         // Vertical edges
-        buffer.method_22918(matrix, fx1, fy1, fz1);
-        buffer.method_22918(matrix, fx1, fy2, fz1);
-
-        buffer.method_22918(matrix, fx2, fy1, fz1);
-        buffer.method_22918(matrix, fx2, fy2, fz1);
-
-        buffer.method_22918(matrix, fx2, fy1, fz2);
-        buffer.method_22918(matrix, fx2, fy2, fz2);
-
-        buffer.method_22918(matrix, fx1, fy1, fz2);
-        buffer.method_22918(matrix, fx1, fy2, fz2);
+        line(buffer, matrix, fx1, fy1, fz1, fx1, fy2, fz1);
+        line(buffer, matrix, fx2, fy1, fz1, fx2, fy2, fz1);
+        line(buffer, matrix, fx2, fy1, fz2, fx2, fy2, fz2);
+        line(buffer, matrix, fx1, fy1, fz2, fx1, fy2, fz2);
 
         class_286.method_43433(buffer.method_60800());
+    }
+
+    private void drawCorners(Matrix4f matrix, double x1, double y1, double z1,
+                             double x2, double y2, double z2,
+                             float r, float g, float b, float a, double fraction) {
+        RenderSystem.setShaderColor(r, g, b, a);
+
+        float fx1 = (float) x1;
+        float fy1 = (float) y1;
+        float fz1 = (float) z1;
+
+        float fx2 = (float) x2;
+        float fy2 = (float) y2;
+        float fz2 = (float) z2;
+
+        // Segment lengths scale with each edge so tall and narrow boxes look balanced
+        float lx = (fx2 - fx1) * (float) fraction;
+        float ly = (fy2 - fy1) * (float) fraction;
+        float lz = (fz2 - fz1) * (float) fraction;
+
+        float[] xs = { fx1, fx2 };
+        float[] ys = { fy1, fy2 };
+        float[] zs = { fz1, fz2 };
+
+        var buffer = class_289.method_1348().method_60827(
+                class_293.class_5596.field_29344, class_290.field_1592
+        );
+
+        // Each of the 8 corners gets three short lines pointing into the box
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                for (int k = 0; k < 2; k++) {
+                    float cx = xs[i];
+                    float cy = ys[j];
+                    float cz = zs[k];
+
+                    float sx = i == 0 ? lx : -lx;
+                    float sy = j == 0 ? ly : -ly;
+                    float sz = k == 0 ? lz : -lz;
+
+                    line(buffer, matrix, cx, cy, cz, cx + sx, cy, cz);
+                    line(buffer, matrix, cx, cy, cz, cx, cy + sy, cz);
+                    line(buffer, matrix, cx, cy, cz, cx, cy, cz + sz);
+                }
+            }
+        }
+
+        class_286.method_43433(buffer.method_60800());
+    }
+
+    private void line(class_4588 buffer, Matrix4f matrix,
+                      float x1, float y1, float z1,
+                      float x2, float y2, float z2) {
+        buffer.method_22918(matrix, x1, y1, z1);
+        buffer.method_22918(matrix, x2, y2, z2);
     }
 
     private void drawFilledBox(Matrix4f matrix, double x1, double y1, double z1,
